Touch handling in the horizontal list gets in the way of everything around it. A mostly vertical swipe that starts on the strip can be kept from a scrolling page. An item with its own click handling can fire after a drag. A tap that only stops a fling opens an item, and slow drags lag behind the finger. The strip should claim only sideways swipes, and only when it has something to scroll. A drag or a fling-stopping tap should never count as a click, and parents should be able to ask whether the strip can scroll.

The trouble starts in onScroll. Whatever the direction of the movement, it calls requestDisallowInterceptTouchEvent(true) on the parent and adds the horizontal part to mCurrentX. The comment there speaks of horizontal scrolling starting, but nothing checks for that. The detector reports a scroll as soon as the finger has left its slop area, and that area is crossed by a slanted or even a mostly vertical swipe too.

Take a first step of 4 pixels left and 9 pixels up. Today the parent is told to keep its hands off and mCurrentX grows by 4, although the user is plainly trying to move the page. A parent that sees the event first may win when the movement is purely vertical, but with a slant the strip can get there earlier. After that the page stays still for the rest of the gesture.

The second fault is in dispatchTouchEvent. It feeds the detector and then passes the same event on through super.dispatchTouchEvent, and nothing there ever takes the gesture away from a child once a drag is under way. A child that handles clicks itself sees a down, some moves and an up. Because the items travel with the finger, the up usually still lands inside that child, so a drag can end in a click.

The third is that onDown stops a running fling and forgets that it did so. If the finger lifts without moving, onSingleTapUp looks up the child under it and calls performItemClick. On a moving strip, a tap meant as a brake therefore opens whatever happened to be passing by.

I want one notion of who owns the touch, and these cases then follow from it. A touch is undecided at first and becomes a drag when its total movement is further sideways than up or down. Until that point the strip neither scrolls nor blocks its parent. From that point it blocks the parent, as it does today, and also takes the gesture away from its children.

For the total movement I sum the distances the detector hands to onScroll, rather than comparing the positions of e1 and e2. The distances already have the right sign convention and are small steps, and the sum does not depend on which pointer sits at index zero when a second finger joins in. It also avoids leaning on e1 being present. Judging each step alone would be worse, since one crooked step in a vertical swipe would be enough to claim it.

With the example above, the sums are 4 and 9, so the strip leaves mCurrentX alone and the parent is free to intercept. If nobody takes the gesture and the next step is 10 left and 0 up, the sums become 14 and 9 and the drag starts there, moving the items by that step's 10 pixels. I do not mark a touch as permanently vertical, because on a page without a vertical scroller that would make a clumsy sideways drag do nothing at all. An exact tie stays undecided.

A strip whose items all fit has mMaxX at 0. It has nothing to scroll, so claiming a sideways swipe only robs a paging parent of it. In that case the drag never starts. Nothing visible is lost, since mCurrentX is clamped to the range 0 to mMaxX in onLayout anyway.

onFling needs the same gate. A vertical swipe that ends on the strip still carries some sideways speed, and today that speed goes straight into mScroller.fling. Flinging only after a real drag fixes this. It also means the drag state has to survive the finger lifting, so I clear it when the next touch begins and not at the end of the current one.

To take the gesture from the children I override onInterceptTouchEvent instead of building cancel events by hand in dispatchTouchEvent. The platform then sends the cancel itself, with the pressed state cleared along the way. The order matters: the detector runs before super.dispatchTouchEvent, so the very move that starts the drag is already intercepted. I keep that order and say so in the comment. A touch that stopped a fling is intercepted from its first event, which covers children with their own click handling but not performItemClick, so onSingleTapUp has to check for such a touch itself. The scroller has to be asked whether it is finished before forceFinished runs, otherwise the answer is always yes.

Dragging precision belongs here too. The cast in mCurrentX += (int) distanceX throws away the fraction of every step. Three steps of 1.5 pixels move the items 3 pixels while the finger has gone 4.5, and steps of 0.6 do not move them at all. Carrying the fraction gives 1, 2 and 1, so 4 pixels with half a pixel waiting. The remainder must be cleared with the rest of the touch state, or one gesture would leak into the next.

The last piece is what a parent can find out by asking. The strip moves its children through layout and not through the view's own scroll position, so the inherited scroll offset and range probably tell a parent that there is nothing to scroll. Reporting the offset as mCurrentX held within bounds, and the range as the view's width plus mMaxX, makes the platform's canScrollHorizontally answer correctly. Between a drag step and the next layout mCurrentX can briefly lie outside its range, hence the bounds. If a layout file switches on horizontal scrollbars for this view, they would start to reflect the position, which is right but worth a look.

For callers, setAdapter and getAdapter are not involved. The activities and the home fragment use this view as a strip of tabs or products, where an ordinary tap on a resting strip must go on reaching performItemClick with the child's index. What they will notice is that a tap on a moving strip only stops it, that near-vertical swipes no longer nudge the items, and that a short strip lets sideways swipes through.

A test should pin the ownership rule from both sides: a step of 4 left and 9 up leaves the children in place and the parent free to intercept, while 14 against 9 scrolls and blocks it. It should also give a child its own click listener and check that a sideways drag released over it does not call it, that a tap during a fling produces no item click while the next tap at rest does, and that small fractional steps add up. A check of canScrollHorizontally in both directions at the left end, plus one for a strip where everything fits, covers the reporting.

@@ -1,7 +1,9 @@
 /*
  * Horizontal adapter view that inflates every item whenever the data changes and places the items
  * side by side itself. A data change sets mDataChanged and requests layout, and onMeasure then
- * rebuilds all children. Drags shift mCurrentX and flings start mScroller. Each onLayout reads the
+ * rebuilds all children. A touch becomes a drag once it has moved further sideways than up or down
+ * and there is something to scroll; the parent can then no longer intercept it, and the children
+ * get a cancel. Drags shift mCurrentX and flings start mScroller. Each onLayout reads the
  * scroller, clamps mCurrentX to the range 0 to mMaxX, places the children shifted left by it, and
  * posts another layout while a fling is still running.
  */
@@ -33,6 +35,27 @@
 	private int mMaxX;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * True once the current touch has been taken as a sideways drag. It stays true until the next
+	 * touch begins, so the fling check at the end of the drag still sees it.
+	 */
+	private boolean mDragging;
+	/**
+	 * True when the current touch began by stopping a running fling. Such a touch may turn into a
+	 * drag, but it never counts as a click.
+	 */
+	private boolean mCaughtFling;
+	/**
+	 * Movement since the touch began, summed until the touch becomes a drag. Positive means left
+	 * and up, as in the detector's distances.
+	 */
+	private float mTravelX;
+	private float mTravelY;
+	/**
+	 * Fraction of a pixel that the finger has moved but mCurrentX, a whole number, has not yet
+	 * taken.
+	 */
+	private float mDragRemainder;
 	private final Rect mRect = new Rect();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -74,6 +97,13 @@
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Asked before the scroller is stopped below, since afterwards it always reports
+				// being finished.
+				mCaughtFling = !mScroller.isFinished();
+				mDragging = false;
+				mTravelX = 0;
+				mTravelY = 0;
+				mDragRemainder = 0;
 				// Returning true lets the detector see the rest of the gesture, and a new touch
 				// stops any running fling.
 				mScroller.forceFinished(true);
@@ -82,18 +112,29 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Keeps a scrolling parent from taking over the drag once horizontal scrolling
-				// starts.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!mDragging && !tryStartDrag(distanceX, distanceY)) {
+					// The touch is still undecided: the children keep it, and a scrolling parent
+					// may take it over.
+					return false;
+				}
 				// distanceX is positive when the finger moves left, revealing items to the right;
-				// the range is enforced later in onLayout.
-				mCurrentX += (int) distanceX;
+				// the range is enforced later in onLayout. Only whole pixels move the items, and
+				// the fraction waits for the next step, so a slow drag keeps up with the finger.
+				mDragRemainder += distanceX;
+				int step = (int) mDragRemainder;
+				mDragRemainder -= step;
+				mCurrentX += step;
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mDragging) {
+					// A mostly vertical swipe also ends here with some sideways speed, which must
+					// not set the items moving.
+					return false;
+				}
 				// Velocity is negated because a leftward fling has a negative velocityX but must
 				// increase mCurrentX; the scroller bounds the result between 0 and mMaxX.
 				mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -103,6 +144,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// The tap was meant to stop the moving items, not to open the one that
+					// happened to be under the finger.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
@@ -219,11 +265,61 @@
 		}
 	}
 
+	/**
+	 * Adds one step to the movement of an undecided touch and turns the touch into a drag once it
+	 * has gone further sideways than up or down. Returns whether the touch is a drag now.
+	 */
+	private boolean tryStartDrag(float distanceX, float distanceY) {
+		mTravelX += distanceX;
+		mTravelY += distanceY;
+		if (mMaxX == 0) {
+			// All items fit, so there is nothing to scroll and a paging parent can use the swipe.
+			return false;
+		}
+		// The whole movement is compared, not the latest step. For example, 4 left and 9 up is no
+		// drag yet; a further 10 left makes it 14 against 9 and starts one.
+		if (Math.abs(mTravelX) <= Math.abs(mTravelY)) {
+			return false;
+		}
+		mDragging = true;
+		// Keeps a scrolling parent from taking over the rest of the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * The items are moved by layout and not by the view's own scroll position, so the offset and
+	 * the range are reported here. Parents read them through canScrollHorizontally.
+	 */
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		// A drag can leave mCurrentX out of range until the next onLayout.
+		return Math.max(0, Math.min(mCurrentX, mMaxX));
+	}
+
+	/**
+	 * The inherited extent is the view's width, which leaves exactly mMaxX to scroll.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getWidth() + mMaxX;
+	}
+
+	/**
+	 * Takes the gesture away from the children once it is a drag, or from the start if it stopped
+	 * a fling, so that neither ends as a click on a child with its own listener.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mDragging || mCaughtFling || super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
-		// Always returns true so this view receives the whole gesture, and the detector sees each
-		// event before the children do.
+		// Always returns true so this view receives the whole gesture. The detector sees each
+		// event before the children do, so onInterceptTouchEvent already knows about a drag that
+		// starts with this very event.
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
